The form field bean accepts any integer for its maximum length and its decimal count. A negative maxLen or decimal, or a decimal count larger than the maximum length, is stored silently. The card-editing code that reads these values then gets a field description that cannot describe any real input. Setting these two properties should reject values that cannot make sense, and should do so at the moment a misconfigured field is built. Today the fault only shows up later as odd validation. Leaving maxLen at 0, meaning no length has been given, must keep working as it does today.

The class is a plain holder for one form field's settings. Most of its properties really are free-form: width, height and tabindex are strings that are passed on to markup, and editable, visible and allowNull are booleans that cannot hold a wrong value. Two properties are different. maxLen and decimal are integers that describe the shape of a value the card editor will accept, and setMaxLen and setDecimal copy their argument into the field with no check at all. The comment above the fields even records this: nothing checks ranges, so a negative value is kept as given.

That is the weakness I want to fix. A negative maximum length or a negative number of decimal places has no meaning for any input. A field that allows three decimal places inside a total length of two is just as impossible. Because the bean stores these values and passes them on, the mistake is only noticed where the values are used. That is probably in generated validation script or in the card editing layer, far from whoever configured the field. The bean is the one place every configuration passes through, so it is the right place to catch it.

I considered clamping instead of rejecting, turning a negative value into 0 for example. That hides the configuration error rather than reporting it. It would also change a bad value into a different value that means "unset". I would rather throw an IllegalArgumentException from the setter, with a message that names the property and the offending value. The file has no error-handling style of its own to follow, and IllegalArgumentException lives in java.lang, so no import is needed.

The relation between decimal and maxLen needs care, because the setters can be called in either order. Tag attributes and metadata loaders give no guaranteed order. maxLen has no initializer and reads as 0 until it is set, so I treat 0 as "no length given". The decimal check then applies only while maxLen is above zero. setDecimal compares the new decimal with the current maxLen, and setMaxLen compares the new maxLen with the current decimal. With that symmetry, setting decimal 2 and then maxLen 10 works, and so does maxLen 10 then decimal 2. Setting decimal 5 and then maxLen 3 fails on the second call, which is where the conflict first appears. Setting maxLen back to 0 is always allowed, since it returns the field to the unset state.

Two small private static helpers keep the two setters short and their messages the same. One checks for a negative value and the other checks that the decimal count fits. Each setter checks before it assigns, so a rejected call leaves the previous value in place rather than half-updating the bean. The getters stay as they are and keep returning exactly what was stored.

Some examples. Today setMaxLen(-1) stores -1, and getMaxLen() returns -1. After the fix the same call throws IllegalArgumentException with the message "maxLen must not be negative: -1", and getMaxLen() still returns the earlier value, 0 for a fresh bean. Today setMaxLen(2) followed by setDecimal(3) leaves maxLen 2 and decimal 3. After the fix the second call throws "decimal 3 exceeds maxLen 2" and decimal stays 0. A fresh bean given setDecimal(3) with no maxLen accepts it as before, because maxLen is 0.

The comments have to follow the code. The file header currently says every setter stores its argument with no checks or links between fields, and that is no longer true for these two. The comment on maxLen, decimal and allowNull says negative values are kept, which also becomes false. I will rewrite both so they state the new rule: neither value may be negative, and a maxLen above zero bounds decimal. The part about the defaults reading as 0, 0 and false stays, because the initializers do not change.

There is one risk I cannot rule out from this class alone. FieldItemImpl extends DBFormField, and it or the code that fills these beans may use a negative maxLen, such as -1, to mean "unlimited". If so, that caller now gets an exception where it used to get a stored value. That still has to be checked in the places that call setMaxLen before this goes in. The convention the bean already supports is 0 for unset, and that is what the new check respects.

Nothing else in the class needs to change. The string layout properties, the booleans, colEditType with its null default, title, dataType and listDataSourceName keep their exact behaviour. The names of all public methods stay the same, so the subclass and any tag or introspection code that finds the properties by setter name keep working.

A test should pin down several cases. Negative values are rejected by both setters, and the stored value is untouched after a rejection. decimal may equal maxLen but not exceed it. Either setter may be called first when the values are compatible. The conflicting order fails on whichever call creates the conflict. maxLen 0 disables the decimal bound, including when it is set back to 0 after a decimal is already stored. The test should also check that the defaults of a new bean still read as 0 for both values.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one form field as a mutable bean. Each setter stores its argument as
- * given, and each getter returns it, with no checks, conversion or links between fields. Layout
- * values such as width, height and tab index stay strings. Card-editing properties sit beside
- * them.
+ * given, and each getter returns it, with no conversion. Layout values such as width, height and
+ * tab index stay strings. Card-editing properties sit beside them. The only checks are on maxLen
+ * and decimal: neither may be negative, and once maxLen is set above zero, decimal may not exceed
+ * it. A rejected value throws IllegalArgumentException and leaves the stored value unchanged.
  */
 package com.ai.appframe2.web.tag;
 
@@ -30,8 +31,9 @@
   private String title;
 	private String dataType;
 	/**
-	 * maxLen, decimal and allowNull have no initializer, so until set they read as 0, 0 and false;
-	 * nothing checks ranges, so a negative value is kept as given.
+	 * maxLen, decimal and allowNull have no initializer, so until set they read as 0, 0 and false.
+	 * setMaxLen and setDecimal reject negative values. A maxLen of 0 counts as no length given,
+	 * so decimal is only compared with maxLen while maxLen is above zero.
 	 */
 	private int maxLen;
 	private int decimal;
@@ -135,7 +137,12 @@
 		return decimal;
 	}
 
+	/**
+	 * Rejects a negative decimal count, and one larger than maxLen while maxLen is above zero.
+	 */
 	public void setDecimal(int decimal) {
+		checkNotNegative("decimal", decimal);
+		checkDecimalFits(this.maxLen, decimal);
 		this.decimal = decimal;
 	}
 
@@ -143,7 +150,13 @@
 		return maxLen;
 	}
 
+	/**
+	 * Rejects a negative length, and a length above zero that is smaller than the decimal count
+	 * already set. A length of 0 is always accepted and means no length is given.
+	 */
 	public void setMaxLen(int maxLen) {
+		checkNotNegative("maxLen", maxLen);
+		checkDecimalFits(maxLen, this.decimal);
 		this.maxLen = maxLen;
 	}
 
@@ -171,4 +184,23 @@
 		this.listDataSourceName = listDataSourceName;
 	}
 
+	/**
+	 * Checks that a length or decimal count is not negative.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Checks that the decimal count fits in the maximum length. A maxLen of 0 means no length
+	 * has been given yet, so any decimal count is accepted until one is.
+	 */
+	private static void checkDecimalFits(int maxLen, int decimal) {
+		if (maxLen > 0 && decimal > maxLen) {
+			throw new IllegalArgumentException("decimal " + decimal + " exceeds maxLen " + maxLen);
+		}
+	}
+
 }
